The activation success screen only works when everything fits. It cannot scroll, so in a short window or with a large font size the lower part is cut off and the button that starts using the service can end up with no height at all. Long provider text squeezes out the chevron, credit labels can touch their values, and a wrapped title or description is not centred. Keep the button always visible, make everything above it reachable by scrolling, and let long texts wrap cleanly. When everything fits, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, and it has no scroll modifier. A `Spacer` with `weight(1f)` sits at the top and another sits just before `PrimaryButton`. These two spacers divide the leftover height, which centres the content above the button. The arrangement depends on there being leftover height to divide.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. `PrimaryButton` is the last of them, so it is the first to suffer when space runs out. This is the worst element to lose, because tapping it is how the user leaves the screen through `onActivatePressed`.

Take a 480dp window in which the content needs 600dp and the button needs 80dp including its padding. Today the content uses up all 480dp, both weighted spacers get zero, and the button is measured with a maximum height of zero. With the new layout the button is measured first and gets its 80dp. The details then get a 400dp viewport, and the user can scroll through the remaining 200dp.

Simply adding `verticalScroll` to the existing `Column` is not enough. A scrolling column measures its content with an unbounded maximum height, and weights have no leftover space to share in that case. The two spacers would stop centring the content, and the button would scroll away with the rest. I therefore want two levels: an outer `Column` that holds the details and the button, and an inner one that scrolls.

The outer `Column` gives `ActivationDetails` a `weight(1f)`, so the unweighted button is measured before it and the details receive what remains. The inner `Column` uses `verticalScroll(rememberScrollState())` with `Arrangement.Center`. The weight sets a minimum height as well as a maximum, and the scroll modifier lifts only the maximum. The inner column is therefore at least as tall as its viewport, and short content is still centred in it.

The normal case must not move. In an 800dp window with the same 600dp of content and an 80dp button, 120dp is left over today. Each spacer takes 60dp, the content starts at 60dp and the button at 720dp. In the new layout the details get 720dp and the 600dp of content is centred in it, so it starts at 60dp again and the button starts at 720dp. The spacers have no job left, so both go.

I considered `BoxWithConstraints` with an explicit minimum height for the scrolling content. It would work, but it adds a subcomposition to obtain a minimum that the weight already supplies. Splitting off `ActivationDetails` as a private composable also keeps the public function short and makes it plain which part scrolls and which part stays put.

Width has a similar weakness in the provider row. The provider text has no weight, so it is measured before the chevron and may take all the width that is left. Suppose 280dp remains after the provider icon, the padded text would need 300dp on one line, and the chevron needs 36dp. Today the text takes up to 280dp and the chevron gets nothing. With `weight(1f)` on the text, the chevron is measured first, and the text wraps inside the other 244dp. The text then fills the gap itself, so the separate spacer in that row is no longer needed.

The two credit rows share a smaller problem. The only thing between the label and the value is a weighted `Spacer`, and it shrinks to zero as soon as the two texts use the full width. The label has start padding but no end padding, so a value that wraps can begin right where the label ends. A 16dp end padding on the label guarantees a gap. When there is spare width, the spacer simply becomes 16dp narrower and the value stays where it is.

Both rows open with the same label and spacer code, so I prefer to fix this once in a private `CreditInfoRow` that takes the label and a slot for the value. The slot has a `RowScope` receiver, because the value texts probably rely on `align` from the row. It also lets the due-date row keep its own condition: when `dueDate` is null, the slot emits nothing and the row shows only its label. The weighted spacer stays inside `CreditInfoRow`, so the row still fills the width in that case and the label is not centred by the parent.

I keep the measuring order inside `CreditInfoRow`, with the label before the value. Putting a weight on the label would let a long amount reduce the label to a very narrow strip at large font sizes. The labels are fixed strings and probably short, whereas the amount grows with the balance, so the value is the better candidate for wrapping.

The title and the description are centred as boxes by the parent, but their text has no `textAlign`. Once either one wraps, its lines align to the start and may run to the window edge. `TextAlign.Center` and a 16dp horizontal padding deal with both. On a single line that fits within the padded width, neither setting changes the position.

One new constraint deserves a comment: `verticalScroll` fails when it is measured with an infinite maximum height. A caller that places this screen inside another vertical scroller would therefore break, whereas today it would merely lose the centring. It is a full-screen destination with its own `BackHandler`, so that is probably not done anywhere, but call sites should be checked. The public signature stays as it is, including its defaults, and both callbacks are forwarded unchanged.

A second preview in a 320dp by 480dp window with `fontScale` set to 2 makes the difficult case easy to inspect beside the ordinary one. A Compose UI test should pin down that the button is displayed and calls `onActivatePressed` in such a window, and that the provider row can be reached by scrolling and still passes its link. It should also check that the chevron keeps its width with a long `registrationText`, and that a tall window still centres the content above the button.

@@ -3,8 +3,9 @@
  * success mark and message, the credit balance and due date taken from registrationCreditInfo, a
  * tappable provider row built from providerInfo, and a bottom button. The caller supplies all
  * data, and the screen only reads it. Taps go back through onTaraServicesPressed and
- * onActivatePressed, and a back press finishes the hosting activity. A preview renders it with a
- * sample Success balance.
+ * onActivatePressed, and a back press finishes the hosting activity. Everything above the button
+ * scrolls when the window is too short for it. Two previews render the screen with a sample
+ * Success balance, one of them in a small window with enlarged text.
  */
 package bnpl3
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,9 @@
  * falls back separately: a missing balance becomes an empty replacement in the amount text, and a
  * missing dueDate drops the date value while keeping its label. A null providerInfo leaves the
  * provider row's text and icon URL empty and sends a null link on tap.
+ *
+ * The button always stays visible at the bottom, and the details scroll above it when they do not
+ * fit. The parent must therefore give this screen a bounded height.
  */
 @Composable
 fun BNPLActivationSuccessful(
@@ -82,13 +90,51 @@
     }
     Column(
         modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxSize()
+    ) {
+        // The button has no weight, so it is measured first and always keeps its full height. The
+        // details get whatever height is left.
+        ActivationDetails(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            providerInfo = providerInfo,
+            registrationCreditInfo = registrationCreditInfo,
+            onTaraServicesPressed = onTaraServicesPressed
+        )
+        // Forwards onActivatePressed unchanged. This screen does not close or navigate on its own
+        // when the button is tapped.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            onClick = onActivatePressed
+        ) {
+            Text(text = stringResource(R.string.start_using))
+        }
+    }
+}
+
+/**
+ * Everything above the button: the success message, the credit summary and the provider row. The
+ * content is centred vertically while it fits into the given height and scrolls once it does not.
+ */
+@Composable
+private fun ActivationDetails(
+    modifier: Modifier,
+    providerInfo: ProviderInfo?,
+    registrationCreditInfo: Resource<RegistrationCreditInfo?>,
+    onTaraServicesPressed: ((String?) -> Unit)
+) {
+    // verticalScroll lifts only the maximum height. The minimum set by the caller's weight still
+    // applies, so Arrangement.Center has the whole visible area to centre short content in.
+    // Weighted children would not work here, because the maximum height is unbounded.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weighted spacer and the one before the button share the leftover height equally.
-        // The button sits at the bottom and the content block is centred in the space above it.
-        Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_successful_tonal),
             contentDescription = stringResource(R.string.activation_successful),
@@ -97,11 +143,15 @@
         Space(16.dp)
         Text(
             text = stringResource(R.string.activation_successful),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.jumboTitle.copy(color = MaterialTheme.colors.buttonBorder)
         )
         Space(10.dp)
         Text(
             text = stringResource(R.string.successful_description),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitleLarge
         )
         // A 1dp-high spacer with a background acts as a rule. Padding comes before the size
@@ -113,21 +163,7 @@
                 .height(1.dp)
                 .background(MaterialTheme.colors.separator)
         )
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(R.string.your_credit),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.textInputPlaceholder
-            )
-            // Takes all free width in the row, pushing the amount against the end padding while
-            // the label stays at the start.
-            Spacer(Modifier.weight(1f))
+        CreditInfoRow(label = stringResource(R.string.your_credit)) {
             Text(
                 text = buildAnnotatedString {
                     // Fills the amount string with the balance in locale digits with thousands
@@ -159,19 +195,7 @@
                 .fillMaxWidth(),
             color = MaterialTheme.colors.separator
         )
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(R.string.due_date),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.textInputPlaceholder
-            )
-            Spacer(Modifier.weight(1f))
+        CreditInfoRow(label = stringResource(R.string.due_date)) {
             // The value Text is composed only when both data and dueDate are non-null. Otherwise
             // the row shows just the due-date label.
             registrationCreditInfo.data?.dueDate?.let {
@@ -213,13 +237,15 @@
             )
             Text(
                 text = providerInfo?.registrationText ?: "",
+                // The weight leaves room for the chevron first, so a long text wraps instead of
+                // pushing the chevron out of the row.
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(16.dp),
                 color = MaterialTheme.colors.buttonBorder,
                 style = MaterialTheme.typography.mediumTitle
             )
-            Spacer(Modifier.weight(1f))
             // Reuses registrationText as the chevron's content description, so it is null whenever
             // providerInfo is null.
             Icon(
@@ -239,17 +265,33 @@
                 .height(1.dp)
                 .background(MaterialTheme.colors.separator)
         )
+    }
+}
+
+/**
+ * One line of the credit summary, with the label at the start and the value at the end. The value
+ * slot may emit nothing, in which case only the label is shown.
+ */
+@Composable
+private fun CreditInfoRow(
+    label: String,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The end padding keeps the label and the value apart when the spacer has no width left.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 32.dp, end = 16.dp),
+            color = MaterialTheme.colors.buttonBorder,
+            style = MaterialTheme.typography.textInputPlaceholder
+        )
+        // Takes all free width in the row, pushing the value to the end while the label stays at
+        // the start.
         Spacer(Modifier.weight(1f))
-        // Forwards onActivatePressed unchanged. This screen does not close or navigate on its own
-        // when the button is tapped.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClick = onActivatePressed
-        ) {
-            Text(text = stringResource(R.string.start_using))
-        }
+        value()
     }
 }
 
@@ -269,3 +311,20 @@
         )
     }
 }
+
+/**
+ * Shows the same data in a small window with doubled text size, where the details have to scroll
+ * and the button has to stay visible.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun BNPLActivationSuccessfulSmallWindowPreview() {
+    PassengerPreview {
+        BNPLActivationSuccessful(
+            registrationCreditInfo = Success(RegistrationCreditInfo(balance = 10000000)),
+            onActivatePressed = {},
+            iconLoader = { _: String, _: String? -> },
+            onTaraServicesPressed = {}
+        )
+    }
+}
